The interstitial ads controller repeats the same small steps in several places, which makes the show-on-load rules harder to follow than they should be. The cancel listener for the loading dialog is wired up twice, once at construction and again on reconfiguration. The dialog is null-checked and dismissed separately in the load and failure callbacks. The cancel flag is reset to false in branches where it is already known to be false. There is also an immediate-show check that can never fire for a freshly requested ad. The behaviour should stay exactly as it is, with each rule stated once.

The controller has one job: keep an interstitial ad preloading and, on request, show it once it arrives, with an optional loading dialog the user can cancel. Today the constructor and `getAdsController` both contain the same steps. Each stores the dialog and registers a cancel listener that sets `isLoadingDialogCanceled`. The two copies differ slightly. The constructor only assigns the field when the dialog is non-null, while reconfiguration always assigns it, null included. For the constructor that difference does not matter, because the field starts out null. I want one private method that stores the dialog and, when it is non-null, attaches the listener. Both paths will call it.

Inside `setupFullScreenAd` the listener callbacks also repeat themselves. `onAdLoaded` and `onAdFailedToLoad` each null-check `loadingAdDialog` before dismissing it. The failure path additionally shows a toast, but only when a dialog existed. A helper that dismisses the dialog when present and returns whether it was there covers both cases. The load path ignores the result. The failure path uses it to decide on the toast, so "toast only with a dialog" stays true.

The cancel-flag handling in `onAdLoaded` has the most noise. Each branch tests `!isLoadingDialogCanceled` and then assigns `isLoadingDialogCanceled = false`, which cannot change anything. The finish check and the show check each test the flag again. Nothing between them sets it synchronously: the flag is only set by the dialog's cancel listener, and the dialog has already been dismissed at that point. So I can test the flag once and run finish and then show inside that guard. The order stays finish first, then show, as the existing comment says. I keep that comment because it remains accurate.

The block at the top of `setupFullScreenAd` checks `interstitialAd.isLoaded() && showOnLoaded && !isLoadingDialogCanceled` and then shows immediately. It is the only path that shows before finishing. It would also dereference `onFinishListener` without a null check. The only caller passing `showOnLoaded` as true is `showFullScreenAds`, and it calls `upgradeAd` immediately beforehand. That builds a brand new `InterstitialAd` and only starts an asynchronous `loadAd`. The ad handed in therefore cannot report itself loaded yet. The block is dead, so I drop it and let `onAdLoaded` be the single place that shows. I also adjust the comment in `showFullScreenAds` to say the request has only just started.

I considered merging `onAdLeftApplication` and `onAdClosed`, since both call `upgradeAd`. One wraps the call in a Throwable catch and the other does not. Unifying them would change what escapes from the left-application callback, so they stay as they are.

Take a concrete case: `showFullScreenAds(listener)` with a dialog that the user cancels mid-load. The flag is then true when `onAdLoaded` runs. Today the dialog is dismissed, the first branch is false and the second branch is false, so neither finish nor show runs. With the new lines the dialog is dismissed, the single guard is false, and again nothing runs. If the user does not cancel, the flag is false. Today `listener.finish()` runs and then `show()` runs. With the new lines the same two calls run in the same order.

For failure, suppose `getAdsController(ctx, null)` has replaced the dialog with null. Today `onAdFailedToLoad` skips both dismiss and toast and calls finish. With the helper it returns false, no toast appears, and finish is still called unconditionally. With a dialog present, the helper dismisses it and returns true, and the toast appears as before. The preload-only listener, where `showOnLoaded` is false and `onFinishListener` is null, still only dismisses and toasts.

Callers see no difference. `getAdsController(this, loadingAdDialog)` keeps its signature and result, and no public name changes. A test should pin down four things. A cancelled dialog suppresses both finish and show on load. An uncancelled load calls finish before show. Failure calls finish even after a cancel. The failure toast appears only when a dialog is attached, including after reconfiguration with null.

@@ -36,10 +36,7 @@
 
     private AdsController(Context context, LoadingAdDialog loadingAdDialog) {
         this.context = context;
-        if (loadingAdDialog != null) {
-            this.loadingAdDialog = loadingAdDialog;
-            this.loadingAdDialog.setOnCancelListener(di -> isLoadingDialogCanceled = true);
-        }
+        attachLoadingAdDialog(loadingAdDialog);
         upgradeAd();
     }
 
@@ -53,11 +50,19 @@
             adsController.context = context;
             // A null dialog replaces the stored one too; after that, the load and failure
             // callbacks skip the dismiss, and failure shows no toast.
-            adsController.loadingAdDialog = loadingAdDialog;
-            if (loadingAdDialog != null)
-                loadingAdDialog.setOnCancelListener(di -> adsController.isLoadingDialogCanceled = true);
+            adsController.attachLoadingAdDialog(loadingAdDialog);
         }
         return adsController;
+    }
+
+    /**
+     * Stores the dialog, replacing any previous one even with null, and lets a user cancel of it
+     * suppress the pending show.
+     */
+    private void attachLoadingAdDialog(LoadingAdDialog loadingAdDialog) {
+        this.loadingAdDialog = loadingAdDialog;
+        if (loadingAdDialog != null)
+            loadingAdDialog.setOnCancelListener(di -> isLoadingDialogCanceled = true);
     }
 
     /**
@@ -80,37 +85,27 @@
     /**
      * With showOnLoaded false and a null onFinishListener, the listener only dismisses the dialog
      * and shows the failure toast. It is bound to the interstitialAd argument, so the caller
-     * passes the current field value.
+     * passes the current field value. The ad is only ever shown from onAdLoaded.
      */
     private void setupFullScreenAd(final InterstitialAd interstitialAd, boolean showOnLoaded, OnFinishListener onFinishListener) {
-        if (interstitialAd.isLoaded() && showOnLoaded && !isLoadingDialogCanceled) {
-            isLoadingDialogCanceled = false;
-            interstitialAd.show();
-            onFinishListener.finish();
-        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (loadingAdDialog != null)
-                    loadingAdDialog.dismiss();
+                dismissLoadingAdDialog();
                 // Finish runs before the ad is shown. Example: the user cancels the dialog while
                 // loading, the flag becomes true, and here neither finish nor show runs.
-                if (onFinishListener != null && !isLoadingDialogCanceled) {
-                    isLoadingDialogCanceled = false;
-                    onFinishListener.finish();
-                }
-                if (showOnLoaded && !isLoadingDialogCanceled) {
-                    isLoadingDialogCanceled = false;
-                    interstitialAd.show();
+                if (!isLoadingDialogCanceled) {
+                    if (onFinishListener != null)
+                        onFinishListener.finish();
+                    if (showOnLoaded)
+                        interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (loadingAdDialog != null) {
-                    loadingAdDialog.dismiss();
+                if (dismissLoadingAdDialog())
                     Toast.makeText(context, context.getString(R.string.ad_failed_to_load), Toast.LENGTH_LONG).show();
-                }
                 // Unlike onAdLoaded, failure calls finish even after the dialog was cancelled, so
                 // the caller always gets control back when loading fails.
                 if (onFinishListener != null)
@@ -144,11 +139,22 @@
             isLoadingDialogCanceled = false;
             upgradeAd();
             // Must follow upgradeAd: this replaces the preload-only listener on the newly created
-            // ad with one that shows the ad and reports finish.
+            // ad, whose request has only just started, with one that shows the ad and reports
+            // finish once it loads.
             setupFullScreenAd(interstitialAd, true, onFinishListener);
         } catch (Exception e) {
             Log.e("ADS_PROBLEM", e.getMessage(), e);
         }
     }
 
+    /**
+     * Dismisses the loading dialog if one is attached and reports whether there was one.
+     */
+    private boolean dismissLoadingAdDialog() {
+        if (loadingAdDialog == null)
+            return false;
+        loadingAdDialog.dismiss();
+        return true;
+    }
+
 }
